The video banner item always shows its play icon, even for banners whose target is not playable. Callers have no way to hide it, because the binding never touches the play view. Callers should be able to switch the play icon on or off per item, and the icon should stay visible by default so existing lists look the same.

Expose this as a public `setShowPlay(boolean)` on the binding, since callers must call it by that name.

Right now the binding only has one variable, the banner, stored through setVariable with id 5. In executeBindings the only output is the target title, written to titleView when the dirty flags intersect 0x3. The play view is cast from bindings[4] and handed to the base constructor, and then nothing in this class looks at it again. So whatever visibility the layout declares is what every row gets. An adapter that wants to mark a non-playable banner would have to dig the icon out with findViewById and set it by hand, outside the binding's rebind cycle.

I want the binding itself to own this state. I will keep a boolean, true by default, and a public setter that follows the same pattern setVariable uses. The setter stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(). executeBindings then reads the flag next to its snapshot of the banner and applies View.VISIBLE or View.GONE whenever bits 0x4 or 0x2 are set. The 0x2 case matters because invalidateAll sets mDirtyFlags to 0x2, and the first bind after construction must apply the default.

I considered adding a second binding variable with a new id so it could be set from the layout. That would need an id registered alongside 5, and it would put a new contract on the mapper and the layout. A plain setter is enough for an adapter and leaves setVariable's behaviour unchanged for id 5 and for all other ids. I also considered looking the view up each time with R.id.imgPlay. Instead I keep a final reference to bindings[4], assigned in the private constructor right after super. It is the same object the base class receives, and this avoids a lookup on every rebind.

There are some edge cases. Calling the setter with the same value twice just schedules another rebind that sets the same visibility, which is harmless. The banner path only tests 0x3, so it ignores 0x4, and toggling the icon does not touch the title. Setting a new banner sets only 0x1, so it does not reset the icon either. hasPendingBindings needs no change because it already reports any non-zero flags. The class header comment says the play view gets no values, and the comment on mDirtyFlags lists only 0x1 and 0x2, so I need to correct both.

As an example, take a freshly created binding with a banner whose target title is "Intro". Today the title becomes "Intro" and the play icon keeps its layout visibility. With the change the first bind also sets it to VISIBLE. Calling setShowPlay(false) afterwards leaves dirty flags at 0x4. The title block is skipped because 0x4 & 0x3 is 0, and the icon becomes GONE. A test should check that the default shows the icon, that false hides it, and that the title stays as it is after the toggle.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner list item by writing the title of the banner's target into the title view.
  * setVariable with id 5 stores the Banner2 and requests a rebind. executeBindings then snapshots
- * and clears the dirty bits and sets the text. The time, media and play views are passed to the
- * base class but get no values here.
+ * and clears the dirty bits and sets the text and the play icon's visibility. The time and media
+ * views are passed to the base class but get no values here.
  */
 package app.databinding;
 
@@ -41,9 +41,19 @@
 	}
 
 	/**
-	 * Bit 0x1 means the banner was set and 0x2 a full rebind.
+	 * Bit 0x1 means the banner was set, 0x4 that the play icon flag changed and 0x2 a full rebind.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Whether the play icon is shown; shown by default.
+	 */
+	private boolean showPlay = true;
+
+	/**
+	 * The play icon from slot 4, kept so its visibility can be bound.
+	 */
+	private final ImageView playView;
 
 	/**
 	 * Five slots: the root at 0, the title at 1, then the views mapped by id.
@@ -54,6 +64,8 @@
 
 	private VideoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, ((ShapeableImageView) bindings[3]), ((ImageView) bindings[4]), ((TextView) bindings[1]), ((TextView) bindings[2]));
+
+		this.playView = (ImageView) bindings[4];
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -72,6 +84,7 @@
 		}
 		String targetTitle = null;
 		Banner2 banner = this.banner;
+		boolean showPlay = this.showPlay;
 		// A null banner or target leaves the title null, which clears the text view.
 		if ((dirtyFlags & 0x3) != 0) {
 			BannerTarget bannerTarget = banner != null ? banner.target : null;
@@ -84,6 +97,10 @@
 		if ((dirtyFlags & 0x3) != 0) {
 
 			TextViewBindingAdapter.setText(this.titleView, targetTitle);
+		}
+		if ((dirtyFlags & 0x6) != 0) {
+
+			this.playView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -129,4 +146,15 @@
 		return variableSet;
 	}
 
+	/**
+	 * Shows or hides the play icon, for banners whose target is not playable.
+	 */
+	public void setShowPlay(final boolean showPlay) {
+		this.showPlay = showPlay;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 }
